SpriteImage moves its box in setLeft and setTop with the same "shift the near edge, carry the far edge along" arithmetic, written out twice. Each method also writes a private left or top field that nothing ever reads. That field mirrors bounds, and it goes stale whenever callers set bounds directly, as the exit screen does. I want the position logic to exist once, and bounds to be the only record of where the sprite sits. Every caller should see exactly the same bounds after setLeft and setTop as it does today.

Today setLeft(x) does three things. It stores x in the private field left. It sets bounds.right to bounds.right - bounds.left + x. Then it sets bounds.left to x. setTop(y) is the same three steps on the vertical axis: it stores top, computes bounds.bottom - bounds.top + y for the new bottom, and assigns bounds.top. So the rule "move the near edge and keep the span length" is written twice, once per axis, with only the field names changed.

The private left and top fields are the second weakness. They are assigned in those two methods and read nowhere in the class. Because they are private, no other class can read them either. They hold a copy of bounds.left and bounds.top, but only as long as nobody touches bounds directly. Elsewhere in the program bounds is set directly: the exit screen calls bounds.set with the view's measured size, and the main menu reads bounds.right. So the fields can silently disagree with the real position. Nothing is broken today, but a future reader could reasonably trust left or top and get a stale value.

I plan to drop both fields and let bounds be the single source of truth for position. Nothing observable depends on the fields, so removing them changes no result. It also removes the clash between names like left and top and the identically named RectF members, which makes the methods harder to read.

For the arithmetic, I plan a small private static helper. It takes the current near edge, the current far edge and the new near edge, and returns the new far edge as end - start + newStart. setLeft will call it with bounds.left, bounds.right and x, then assign bounds.left = x. setTop will call it with bounds.top, bounds.bottom and y, then assign bounds.top = y. The order of the two assignments within each method stays as it is. The far edge is computed from the old near edge before the near edge is overwritten, exactly as now.

The obvious alternative is RectF.offsetTo(x, bounds.top) or bounds.offset(x - bounds.left, 0). They are idiomatic and would shrink the methods further. I am not taking them because they evaluate right + (x - left) rather than right - left + x. In float arithmetic those two orders can round differently and move the far edge by one ulp in unlucky cases. The goal here is a pure refactor where every caller sees bit-identical bounds, so I keep the exact expression and only give it one home. The helper is static and takes plain floats, so it cannot accidentally read a field that was already overwritten.

I also considered a combined private moveTo(newLeft, newTop) that both setters call, passing the unchanged coordinate for the other axis. That looks tidier, but setLeft would then compute bottom - top + top for the untouched axis. In floats that is not guaranteed to give back bottom exactly. The per-axis helper avoids touching the axis that is not being set, so setLeft still leaves top and bottom alone and setTop still leaves left and right alone.

Take bounds of left 10, top 20, right 50, bottom 80. setLeft(30) today gives right = 50 - 10 + 30 = 70 and left = 30, and it also stores 30 in the private field. With the helper, movedEnd(10, 50, 30) returns 70 and left becomes 30. The bounds are 30, 20, 70, 80 either way. setTop(5) on the original box gives bottom = 80 - 20 + 5 = 65 and top = 5 today. The helper computes movedEnd(20, 80, 5) = 65 with the same operand order, so the result is 10, 5, 50, 65 in both versions.

Edge cases behave the same because the expression is unchanged. A box with right below left, meaning a negative span, keeps its signed span after the move, just as now. A zero-width box moved with setLeft(30) ends up at 30..30. NaN or infinite inputs go through identical operations in the same order, so they produce the same values as today. The methods never read or depend on the bitmaps, so the width and height fields, currentBitmap and the flipping behaviour are untouched.

The existing comments stay true. The setLeft comment describing bounds 10..50 becoming 30..70 still matches, and setTop is still the same rule on the vertical axis. I will give the helper a Javadoc in the same style as the rest of the class, with dash-separated parameter descriptions, so the class reads consistently.

Nothing outside the class needs to change. setLeft and setTop keep their public final signatures and take a float, as the main menu calls them. The public fields bounds, width, height, normalBitmap and flippedBitmap stay as they are for the renderer, the button factory and the views that read them. The removed fields were private, so no other file can refer to them. The format field is also only written, but I leave it alone because it is not part of the position duplication and may be wanted later.

A test should pin down the exact bounds after setLeft and after setTop for a few boxes. These should include the 10, 20, 50, 80 example, a box with fractional coordinates, and a zero-width box. For each, it should assert that the untouched axis keeps its exact float values. A second check should call setLeft twice in a row and confirm that the span is preserved both times. A third should set bounds directly, call setTop, and confirm that the move starts from the directly set values. That last case is the scenario where the old shadow fields would have disagreed with reality.

The result is one place that encodes how a sprite box is moved, and one representation of where the sprite is. It changes no value a caller can observe.

@@ -75,9 +75,8 @@
 	 * @param x - The x-coordinate of the position.
 	 */
 	public final void setLeft(float x) {
-		left = x;
 		// Moves the box without resizing it. Bounds 10..50 with setLeft(30) become 30..70.
-		bounds.right = bounds.right - bounds.left + x;
+		bounds.right = movedEnd(bounds.left, bounds.right, x);
 		bounds.left = x;
 	}
 
@@ -87,10 +86,22 @@
 	 * @param y - The y-coordinate of the position.
 	 */
 	public final void setTop(float y) {
-		top = y;
 		// Same as setLeft, on the vertical axis.
-		bounds.bottom = bounds.bottom - bounds.top + y;
+		bounds.bottom = movedEnd(bounds.top, bounds.bottom, y);
 		bounds.top = y;
+	}
+
+	/**
+	 * Computes where the far edge of a span lands when its near edge moves,
+	 * keeping the length of the span unchanged.
+	 *
+	 * @param start 	- The current near edge (left or top).
+	 * @param end 		- The current far edge (right or bottom).
+	 * @param newStart 	- The new near edge.
+	 * @return float 	- The new far edge.
+	 */
+	private static float movedEnd(float start, float end, float newStart) {
+		return end - start + newStart;
 	}
 
 	/**
@@ -113,9 +124,6 @@
 	public float width; 			// The width of the sprite
 	public float height; 			// The height of the sprite
 
-	private float left; 			// The left-coordinate of the sprite
-	private float top; 			// The top-coordinate of the sprite
-
 	private ImageFormat format; 	// The bitmap format
 
 	protected Bitmap currentBitmap; 	// The current bitmap rendered on screen
